When the report filter reports "not default" (for example, the filter icon stays highlighted), nothing shows which criterion made the difference. The check collapses a dozen conditions into one boolean, including the inherited order-by clause, and it gives up at the first failing one. It also throws if one of its lists was set to null, and nothing records where that null came from. We need a way to see every criterion that is not default, ideally in the log on request. We also need a clear warning, at the moment one of those lists is set to null, showing who did it.

Right now isDefault is one long boolean expression. It checks reportTypes, industries, publishOrgs, reportTags, pages, times, cycleTypes, orderByType, the keywords and the inherited order-by clause. The answer is a bare true or false. When it is false, the caller learns that something differs but not what. The report fragment uses that answer to decide the filter icon, and the search drawer returns it as well. So a stuck "filtered" icon can only be explained by stepping through the object in a debugger.

The expression also makes that hard to reason about by reading it. Because && binds tighter than ||, the clause test on getOrderByClause sits outside the parenthesised filter block. The existing javadoc spells this out. A non-empty order-by clause inherited from SearchOptions is therefore enough to make the options non-default even when every filter is empty. That is easy to overlook, because the clause is not a field of this class. A diagnostic that names the failing criterion makes that case visible.

The second gap is null lists. The javadoc already warns that reportTypes, reportTags, pages, times and cycleTypes must not be set to null, because isDefault calls isEmpty on them. The setters accept null silently. The failure only shows up later as a NullPointerException inside isDefault, far from whoever passed the null. The saved-search presenter copies lists straight from stored data into setReportTypes, so a null arriving that way is at least plausible.

I want three things. The first is a pure static method that returns the names and values of every non-default criterion. The second is debug logging in isDefault that uses it when the answer is false. The third is a warning in the five list setters when they receive null. The warning carries a Throwable so the log shows the caller's stack at the moment the bad value goes in.

I am deliberately not changing what isDefault returns or throws. The expression stays as it is, assigned to a local instead of being returned directly, so precedence, short-circuit order and the NullPointerException for null lists all remain. Rewriting it into a chain of ifs that logs as it goes would be tempting. But it would risk changing the subtle grouping with the order-by clause, and it would still only name the first failure. Keeping the expression intact and computing the description separately, only on the false path, avoids both problems.

The description method checks every criterion independently rather than stopping early. It tests them in the same order isDefault does, followed by keyWords and orderByClause. For lists it reports "name=null" when the list is null and "name=[...]" when it is non-empty. It does not throw, so it is also usable when isDefault itself would fail. Industries and publishOrgs go through their own static isDefault methods, exactly as isDefault calls them, and are reported by name only. For keywords I guard against null before calling isEmpty. Null options yield an empty list, which matches isDefault returning true for null. I make it public static so a test, or later the drawer, can call it directly. It changes nothing for existing callers.

The debug line is gated by Log.isLoggable(TAG, Log.DEBUG). isDefault runs from UI code every time the filter state is refreshed, and building the description means string concatenation over every list. With the default log level being INFO, the gate means no extra work or log noise in normal runs. A developer can switch it on by setting the log.tag property for the tag. The tag is the class simple name, which is well under the old 23-character limit on tag length. It lives in a static final field, so Serializable is unaffected and any stored form of the options stays the same.

The setter warnings use Log.w without a gate. A null list is a real misuse that will crash later, so it deserves to be seen. Passing new Throwable gives the stack trace of the caller. The setters still assign the null as before. Coercing it to an empty list would be friendlier, but it would change what getters return to callers, and the task only asks to make the problem visible. I only warn on the five lists whose isEmpty is called. setIndustries and setPublishOrgs pass through to static isDefault helpers that probably handle null, so they are left alone.

Take a concrete case. The search result activity creates a fresh ReportSearchOptions and calls setOrderByType(2). Today isDefault on it returns false with no further information. Afterwards it still returns false. With debug logging enabled, it also logs "isDefault=false, changed: [orderByType=2]". Now take options where reportTags holds 3 and the inherited order-by clause is non-empty. Today isDefault returns false after reaching the tags check. The new description reports both entries, reportTags=[3] first and then orderByClause with its value, because the description does not short-circuit.

For null input, setReportTypes(null) today is silent, and the next isDefault throws. Afterwards the setter logs a warning naming setReportTypes(null) with the caller's stack, and isDefault still throws exactly as before. The description method on the same object returns an entry "reportTypes=null" instead of throwing. Entries for pages and times rely on the toString of ReportPageParam and TimeSearchParam. Those are probably the default object forms, which is acceptable for diagnostics.

The class header comment needs a sentence about the logging, and the isDefault javadoc should mention that it logs on the false path. Nothing else in the file changes meaning. Constructor defaults, getters and the boolean result are untouched. The comments about nulls stay true, because isDefault still throws on null lists.

A test should pin down several things. The description of a freshly constructed object is empty. A single set field yields exactly its entry. Multiple differences are all listed in the documented order. A null list is reported rather than throwing, and null options give an empty list. It should also confirm that isDefault returns the same values as before for the constructor default, for orderByType 0, and for a non-empty clause with otherwise empty filters.

One caveat for tests is that Log is an Android class. Plain JVM tests probably need default return values for the android stubs, or Robolectric, as isDefault's use of TextUtils already suggests. With default return values, isLoggable reports false, so the debug branch stays quiet in tests. The description method can still be asserted directly.

@@ -3,17 +3,21 @@
  * organisations, times, report types and tags, page ranges, cycle types and an order type. The
  * constructor gives every collection and nested param a fresh empty value and leaves orderByType
  * null. The static isDefault reports whether all of these, the keywords and the inherited order-by
- * clause are still untouched.
+ * clause are still untouched. When they are not, it logs at debug level which criteria differ, and
+ * setting one of the lists that isDefault inspects to null logs a warning with the caller's stack.
  */
 package cn.com.gardetix.data.model.searchoptions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSearchOptions extends SearchOptions implements Serializable {
+    private static final String TAG = "ReportSearchOptions";
+
     private IndustrySearchParam industries;
 
     private PublishOrgSearchParam publishOrgs;
@@ -55,10 +59,11 @@
      * Java binds && tighter than ||, so this reads as null || (filters && clause), and null
      * options return true before getOrderByClause is reached. Otherwise the clause must be null or
      * zero-length per TextUtils.isEmpty. reportTypes, reportTags, pages, times and cycleTypes must
-     * not have been set to null, because isEmpty is called on them.
+     * not have been set to null, because isEmpty is called on them. When the result is false and
+     * debug logging is enabled for the tag, the output of describeNonDefault is logged.
      */
     public static boolean isDefault(ReportSearchOptions options) {
-        return options == null ||
+        boolean result = options == null ||
                 (options.reportTypes.isEmpty()
                         && IndustrySearchParam.isDefault(options.industries)
                         && PublishOrgSearchParam.isDefault(options.publishOrgs)
@@ -68,6 +73,59 @@
                         && options.cycleTypes.isEmpty()
                         && options.orderByType == null
                         && options.getKeyWords().isEmpty()) && TextUtils.isEmpty(options.getOrderByClause());
+        if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDefault=false, changed: " + describeNonDefault(options));
+        }
+        return result;
+    }
+
+    /**
+     * Lists every criterion that keeps isDefault from returning true, as name or name=value entries
+     * in the order isDefault tests them, followed by keyWords and orderByClause. Unlike isDefault it
+     * does not stop at the first difference and reports lists set to null instead of throwing.
+     * Returns an empty list for null options.
+     */
+    public static List<String> describeNonDefault(ReportSearchOptions options) {
+        List<String> changed = new ArrayList<>();
+        if (options == null) {
+            return changed;
+        }
+        appendIfChanged(changed, "reportTypes", options.reportTypes);
+        if (!IndustrySearchParam.isDefault(options.industries)) {
+            changed.add("industries");
+        }
+        if (!PublishOrgSearchParam.isDefault(options.publishOrgs)) {
+            changed.add("publishOrgs");
+        }
+        appendIfChanged(changed, "reportTags", options.reportTags);
+        appendIfChanged(changed, "pages", options.pages);
+        appendIfChanged(changed, "times", options.times);
+        appendIfChanged(changed, "cycleTypes", options.cycleTypes);
+        if (options.orderByType != null) {
+            changed.add("orderByType=" + options.orderByType);
+        }
+        if (options.getKeyWords() == null || !options.getKeyWords().isEmpty()) {
+            changed.add("keyWords=" + options.getKeyWords());
+        }
+        if (!TextUtils.isEmpty(options.getOrderByClause())) {
+            changed.add("orderByClause=" + options.getOrderByClause());
+        }
+        return changed;
+    }
+
+    private static void appendIfChanged(List<String> changed, String name, List<?> value) {
+        if (value == null) {
+            changed.add(name + "=null");
+        } else if (!value.isEmpty()) {
+            changed.add(name + "=" + value);
+        }
+    }
+
+    private static void warnIfNull(String setter, Object value) {
+        if (value == null) {
+            Log.w(TAG, setter + "(null): isDefault will throw a NullPointerException for this field",
+                    new Throwable(setter + " called with null"));
+        }
     }
 
     public IndustrySearchParam getIndustries() {
@@ -91,6 +149,7 @@
     }
 
     public void setTimes(List<TimeSearchParam> times) {
+        warnIfNull("setTimes", times);
         this.times = times;
     }
 
@@ -99,6 +158,7 @@
     }
 
     public void setReportTypes(List<Integer> reportTypes) {
+        warnIfNull("setReportTypes", reportTypes);
         this.reportTypes = reportTypes;
     }
 
@@ -107,6 +167,7 @@
     }
 
     public void setReportTags(List<Integer> reportTags) {
+        warnIfNull("setReportTags", reportTags);
         this.reportTags = reportTags;
     }
 
@@ -115,6 +176,7 @@
     }
 
     public void setPages(List<ReportPageParam> pages) {
+        warnIfNull("setPages", pages);
         this.pages = pages;
     }
 
@@ -123,6 +185,7 @@
     }
 
     public void setCycleTypes(List<Integer> cycleTypes) {
+        warnIfNull("setCycleTypes", cycleTypes);
         this.cycleTypes = cycleTypes;
     }
 
